When the employee's timesheet fails to load, the screen shows "Error While Downloading Data..." in place of the list, and nothing more can be done. The only way to try again is to leave the screen and open it again. A tap on that error message should start the timesheet load again. Rows left over from the failed attempt must not show up alongside the new ones. If the retried load comes back empty, the normal no-records text should appear rather than the old error. The message should tell the user that tapping retries.

Today the timesheet task runs exactly once, from onCreate. Its onPostExecute has three outcomes. With rows, it appends one Bean_DailyTimeSheet per JSON row to listBeanItem and shows the list. With an empty "Table", it shows txt_norecords and hides the list. With any exception, which includes a null result turned into the string "null", it shows txt_norecords with the text "Error While Downloading Data..." and hides the list. Nothing in the activity ever starts the task again, so that error state lasts until the user backs out and reopens the screen. The only thing on screen that shows the failure at that point is the label itself, which makes it the natural place to offer a retry.

I want the retry to act only on a real failure, not on an honest empty result. A tap on "no records" should do nothing, because the answer would be the same. So I need to know which of the two states the label is showing. Checking the label's current text against the error string would be fragile. Instead I keep a boolean, sheetLoadFailed, that the catch block sets to true. The click listener on txt_norecords calls retryTimeSheet only when that flag is set.

There is a subtlety in how a failure can leave state behind. The loop builds beans row by row, and getString throws on the first missing key. The beans already appended therefore stay in listBeanItem when the catch block runs. For example, if the third row of a three-row table lacks "Remark", listBeanItem ends up holding two beans while the list is hidden. If a retry simply ran a new task, a successful second response of three rows would leave five beans, two of them stale duplicates. So retryTimeSheet clears listBeanItem and calls notifyDataSetChanged before it starts the new task. It does all of this on the UI thread, which fits the existing rule that listBeanItem is touched only there. The comment in the loop that says rows are never cleared and the list is filled a single time becomes false, so I reword it.

The second subtlety is the label text. The catch block overwrites txt_norecords with the error message, and the empty-table branch only toggles visibility, relying on the layout's own text. After a failed attempt followed by a retry that returns an empty table, the user would therefore still read the error message, just without a way to act on it. To avoid that, I capture txt_norecords.getText() in onCreate as noRecordsText, right where the label is first hidden. The empty branch then sets it back explicitly, and retryTimeSheet resets it too. On the very first run this is a no-op, since the captured text is the layout's text, so first-load behaviour is unchanged.

While the retried task runs, retryTimeSheet hides the label and leaves the list as it is, still hidden from the failure. The task's own onPreExecute shows its non-cancelable spinner, and onPostExecute then decides visibility exactly as it does today. Clearing sheetLoadFailed before starting also covers a quick double tap. The second click finds the flag false and does nothing, so two requests are never in flight at once. The spinner dialog would block that second touch anyway, but the flag means correctness does not depend on the dialog.

sheetTask is reassigned to the new task. onDestroy already cancels whatever sheetTask points to and dismisses that task's dialog, so a retry still in progress when the activity goes away is handled by the existing code with no changes. The replaced task has already finished by then, because the failure was reported from its onPostExecute.

I considered re-running the counter task as well. Its catch block is silent and leaves the layout defaults, so the user has no visible failure there to tap on, and tying both loads to one label would blur what the message refers to. The request here is about the list, so I keep the retry scoped to the timesheet task. The error text gains "Tap to retry." so the option can be found. That visible text change is intended. The empty-table and success paths keep their current texts and visibility.

I also considered calling a shared loader from onCreate to replace the inline construction of sheetTask. The adapter is created only after the tasks are started in onCreate, though, so a loader that clears the list and notifies the adapter would have to guard against a null adapter there. Leaving onCreate's startup order exactly as it is and using a separate retry path avoids touching that sequence.

Two concrete cases show the behaviour. Say the parser returns null. Today the label reads "Error While Downloading Data..." and stays that way. With the change it reads "Error While Downloading Data... Tap to retry.", sheetLoadFailed is true, and a tap clears listBeanItem, hides the label and shows the spinner for a fresh request. If that request returns an empty "Table", the label reappears with noRecordsText instead of the error, and further taps do nothing because the flag is now false. If it returns rows, the list becomes visible with only those rows.

A test should pin down four things. A failed load followed by a tap starts exactly one new request. Partial beans from the failed attempt are gone after a successful retry, so getCount equals the new row count. An empty result after a failure shows the original no-records text. A tap on the label after an empty but successful load starts nothing.

@@ -52,6 +52,16 @@
      */
     private EmployeeMiscCounterDetails counterTask;
     private RetriveTimeSheetEntry_MonthlyForEmployee sheetTask;
+    /**
+     * Set when the last timesheet load ended in its catch block, so a tap on the error label can
+     * start the load again.
+     */
+    private boolean sheetLoadFailed = false;
+    /**
+     * The no-records text from the layout, kept so it can be put back after the error message
+     * has replaced it.
+     */
+    private CharSequence noRecordsText;
 
     private ArrayList<String> list_EmpCode = new ArrayList<String>();
     private ArrayList<String> list_EmpName = new ArrayList<String>();
@@ -80,6 +90,7 @@
         txt_norecords = (TextView) findViewById(R.id.txt_norecords);
         // Stays hidden unless the timesheet task finds no rows or fails to parse its response.
         txt_norecords.setVisibility(View.GONE);
+        noRecordsText = txt_norecords.getText();
 
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         empcode = getIntent().getStringExtra("empcode");
@@ -103,6 +114,30 @@
             }
         });
 
+        txt_norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry. The plain no-records text ignores taps.
+                if (sheetLoadFailed) {
+                    retryTimeSheet();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the timesheet task again after a failed load. Rows kept from the failed attempt are
+     * dropped first, so the new response does not add to them.
+     */
+    private void retryTimeSheet() {
+        sheetLoadFailed = false;
+        listBeanItem.clear();
+        adapter_listview.notifyDataSetChanged();
+        txt_norecords.setText(noRecordsText);
+        txt_norecords.setVisibility(View.GONE);
+        sheetTask = new RetriveTimeSheetEntry_MonthlyForEmployee();
+        sheetTask.execute();
     }
 
     @Override
@@ -254,8 +289,10 @@
                 JSONObject reader = new JSONObject(String.valueOf(data));
                 JSONArray jsonArray=reader.getJSONArray("Table");
                 // An empty table shows the no-records label with its layout text and hides the
-                // list.
+                // list. The text is put back explicitly, since a failed earlier attempt may have
+                // replaced it with the error message.
                 if(jsonArray.length() == 0){
+                    txt_norecords.setText(noRecordsText);
                     txt_norecords.setVisibility(View.VISIBLE);
                     listview_empdetails.setVisibility(View.GONE);
                 }else{
@@ -299,8 +336,8 @@
                         // The "EMPNAME" value is stored as Emp_UserId, and the adapter later shows
                         // it as the row's name.
                         beanItem.setEmp_UserId(childObject.getString("EMPNAME").toString());
-                        // Rows are appended, never cleared. The activity runs this task once per
-                        // onCreate, so the list is filled a single time.
+                        // Rows are appended here. A retry after a failure clears listBeanItem
+                        // before starting a new task, so rows from two attempts never mix.
                         listBeanItem.add(beanItem);
                     }
                     txt_norecords.setVisibility(View.GONE);
@@ -311,10 +348,11 @@
                 }
             }catch (final Exception e){
                 // Any parse failure hides the list and replaces the label's text with an error
-                // message.
+                // message. A tap on that message starts the task again.
+                sheetLoadFailed = true;
                 txt_norecords.setVisibility(View.VISIBLE);
                 listview_empdetails.setVisibility(View.GONE);
-                txt_norecords.setText("Error While Downloading Data...");
+                txt_norecords.setText("Error While Downloading Data... Tap to retry.");
             }
 
         }
